Ad view and click events that arrive before the tracking implementation has finished loading are thrown away. Until the load callback of init runs, every forwarding method does nothing. So impressions and clicks from the first ads shown after startup, or from a slow lookup, are never reported. Events raised in that window should be kept and handed to whichever implementation is chosen, in the order they happened, once it is ready. The number kept should be bounded so that a missing init cannot grow memory without limit. Events raised after loading must behave exactly as today.

Today every public forwarding method reads the static rpInterface and calls through only when it is non-null. The field is assigned in one place: the onLoad callback that init passes to PlHelper.findC. That callback runs whenever the lookup completes, which is probably asynchronous. Until then buildCDt, buildIDt and both setTLi overloads return without doing anything. gBPoint posts a Runnable to the view, and that Runnable checks rpInterface again when it runs. It drops the call too if the field is still null. The header comment and the field's own comment both state this drop-on-the-floor behaviour. So this is a designed gap, not an accident. It still means the earliest impressions and clicks are lost.

What I want is a small pending queue. While rpInterface is null, each forwarding call is captured as an object that knows how to apply itself to an RpInterface. When the implementation is chosen, the queue is replayed against it in arrival order. Once the field is set, calls go straight through as before.

For the captured call I use a tiny private interface, PendingCall, with a single method run(RpInterface target). A plain Runnable would have to read rpInterface again at replay time. Passing the target in makes every queued call use exactly the implementation being published. The file already uses anonymous classes for Runnable and PlLoadCallback, so the wrappers are anonymous classes too. That means the captured parameters become final.

The list is guarded by synchronizing on itself, and rpInterface is read and written only inside that lock. A private forward method takes the lock and checks the field. If it is null, forward appends the call, unless MAX_PENDING_CALLS (50) are already waiting, in which case the call is dropped as it is today. If it is set, forward leaves the lock and runs the call directly. A second private method, setRpInterface, assigns the field and replays the list while still holding the lock, then clears it. Holding the lock during the replay gives the ordering guarantee: a call from another thread that arrives during the replay blocks in forward until the replay is done, then runs after it. A replayed call that calls back into this class on the same thread re-enters the lock, sees the field set, and runs directly, so nothing is added to the list while it is being iterated.

The init callback needs restructuring. If I called the replay inside the existing try block, an exception thrown by a replayed event would land in the catch and silently replace a perfectly good loaded implementation with RpManager. So onLoad first works out the implementation into a local, using the same three outcomes as now (loaded class, null response, or failure, each falling back to RpManager). It then calls setRpInterface after the try. Each replayed call is wrapped in its own empty catch, in the file's existing swallow style, so one bad event cannot stop the rest of the backlog or escape into PlHelper. Direct calls after loading keep their current unguarded behaviour.

gBPoint needs the most thought. Its forward must happen on the view's UI thread, but the replay runs on whatever thread delivers onLoad. So the queued unit for gBPoint is the posting itself, not the inner call. forward receives a call whose run method does view.post with a Runnable that, if info is non-null, invokes target.gBPoint(info, view). The existing try/catch around post stays. If the implementation is already set, this posts right away exactly as today. If not, the post happens at replay time, still onto the view's queue. One visible timing difference is worth stating. Previously the null check happened when the posted Runnable ran, so a call made just before loading finished could still go through on the next frame. Now such a call is queued and is still delivered once the queue is replayed, unless fifty calls are already waiting, in which case it is dropped.

Two examples. Calling buildIDt(view, ad) before init's callback: today the null check fails and nothing happens. After the change, the call sits in the list, and when onLoad supplies, say, an RpManager, it receives buildIDt(view, ad) during setRpInterface. Calling setTLi(view) fifty-one times before loading: today all fifty-one are lost. After the change, the first fifty are replayed in order and the fifty-first is dropped. Calls made after loading produce the same single direct call in both versions.

The cap is a trade-off. Queued calls hold references to views and ads, so if init is never called, up to fifty of them stay reachable for the life of the process. I prefer a small fixed bound and dropping new arrivals to keeping the newest. The earliest events are usually the first impression of an ad, and dropping past the bound is already what the class does for everything. If init runs more than once, the later setRpInterface call simply swaps the implementation and replays an empty list.

The comments must change with the behaviour. The header no longer says the forwarding methods do nothing before the callback; it says they queue up to the bound. The field comment describes the queue instead of silent dropping. The gBPoint comment no longer claims the field is rechecked inside the posted Runnable. New imports for java.util.ArrayList and java.util.List are needed. No public signature changes; only parameter finality, which callers cannot observe.

A test should pin down several cases. Calls made before the callback are delivered to the chosen implementation in the same order after it fires. The fifty-first early call is not delivered. Calls after loading arrive immediately. A replayed call that throws neither blocks later ones nor causes the RpManager fallback to replace a successfully loaded class.

@@ -2,8 +2,8 @@
  * Forwards ad view and click events to one shared RpInterface implementation that is chosen at
  * runtime. init asks PlHelper for a class named from Constant.PKG_PREFIX plus "RpManager" and
  * creates it through its no-argument constructor. If no class is found, or creating it fails, the
- * bundled RpManager is used instead. Until init's callback has run, every forwarding method does
- * nothing.
+ * bundled RpManager is used instead. Until init's callback has run, forwarding calls are kept (up
+ * to a fixed bound) and replayed in order against the chosen implementation once it is set.
  */
 package com.torvalia.adsdk.lib.utils.rp;
 
@@ -17,43 +17,71 @@
 import com.torvalia.adsdk.lib.utils.pl.PlHelper;
 import com.torvalia.adsdk.lib.utils.pl.interfaces.PlLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RpHelper {
 
     /**
-     * Set only inside init's load callback, so it is null until then and calls made earlier are
-     * silently dropped.
+     * Set only inside init's load callback, so it is null until then; calls made earlier wait in
+     * pendingCalls and are replayed in order once it is set.
      */
     private static RpInterface rpInterface;
 
-    public static void buildCDt(View view, Ad ad, int clickSource) {
-        if (rpInterface != null) {
-            rpInterface.buildCDt(view, ad, clickSource);
-        }
+    /**
+     * Upper bound for calls kept while rpInterface is null; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Guarded by itself, together with rpInterface.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(RpInterface target);
     }
 
-    public static void buildIDt(View view, Ad ad) {
-        if (rpInterface != null) {
-            rpInterface.buildIDt(view, ad);
-        }
+    public static void buildCDt(final View view, final Ad ad, final int clickSource) {
+        forward(new PendingCall() {
+            @Override
+            public void run(RpInterface target) {
+                target.buildCDt(view, ad, clickSource);
+            }
+        });
+    }
+
+    public static void buildIDt(final View view, final Ad ad) {
+        forward(new PendingCall() {
+            @Override
+            public void run(RpInterface target) {
+                target.buildIDt(view, ad);
+            }
+        });
     }
 
     /**
-     * view.post defers the forward to the view's UI thread queue, so rpInterface is checked again
-     * when the Runnable actually runs; an exception while posting is swallowed.
+     * view.post defers the forward to the view's UI thread queue; while rpInterface is null the
+     * posting itself is kept and happens on replay. An exception while posting is swallowed.
      */
     public static void gBPoint(final TInfo info, final View view) {
         if (view != null) {
-            try {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info != null && view != null && rpInterface != null) {
-                            rpInterface.gBPoint(info, view);
-                        }
+            forward(new PendingCall() {
+                @Override
+                public void run(final RpInterface target) {
+                    try {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (info != null) {
+                                    target.gBPoint(info, view);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
                     }
-                });
-            } catch (Exception e) {
-            }
+                }
+            });
         }
     }
 
@@ -63,15 +91,17 @@
         PlHelper.findC(Constant.PKG_PREFIX + "RpManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> response) {
+                RpInterface impl;
                 try {
                     if (response != null) {
-                        rpInterface = (RpInterface) response.getConstructor().newInstance();
+                        impl = (RpInterface) response.getConstructor().newInstance();
                     } else {
-                        rpInterface = new RpManager();
+                        impl = new RpManager();
                     }
                 } catch (Exception e) {
-                    rpInterface = new RpManager();
+                    impl = new RpManager();
                 }
+                setRpInterface(impl);
             }
         });
     }
@@ -83,9 +113,46 @@
         setTLi(view, null);
     }
 
-    public static void setTLi(View view, View parentView) {
-        if (rpInterface != null) {
-            rpInterface.setTLi(view, parentView);
+    public static void setTLi(final View view, final View parentView) {
+        forward(new PendingCall() {
+            @Override
+            public void run(RpInterface target) {
+                target.setTLi(view, parentView);
+            }
+        });
+    }
+
+    /**
+     * Runs the call right away once rpInterface is set, otherwise keeps it for replay.
+     */
+    private static void forward(PendingCall call) {
+        RpInterface target;
+        synchronized (pendingCalls) {
+            target = rpInterface;
+            if (target == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(target);
+    }
+
+    /**
+     * Publishes impl and replays the kept calls in arrival order. The lock is held during the
+     * replay so calls arriving meanwhile run after it; a failing call does not stop the rest.
+     */
+    private static void setRpInterface(RpInterface impl) {
+        synchronized (pendingCalls) {
+            rpInterface = impl;
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.run(impl);
+                } catch (Exception e) {
+                }
+            }
+            pendingCalls.clear();
         }
     }
 }
